The candle bar always prints a percent change from the pivot next to both marker values. In narrow rows, or where the pivot means little, these percent strings crowd the bar. Their width also pushes the value labels to the left of their triangles even when the label alone would fit on the right. Callers should be able to turn the percent texts off and back on at runtime. The value labels should still be drawn and placed as if the percents were absent. The choice should survive state save and restore. The default stays as today: percents shown.

Today each marker gets two strings. One is the formatted value and the other is a bracketed percent change from the pivot. Both are built by updateTextBounds and always drawn in onDraw. Nothing on the view lets a caller drop the percent. The only public knobs are setValues and setTypeface. The feed holder probably uses the view in a list row with limited width, so I want to make the percent optional.

The placement logic in onDraw shows why this is more than a cosmetic skip. For the top marker, the label starts at the triangle's right edge plus one padding. The code then checks whether topLabelTextLeft plus the label width plus topPercentBounds.width() exceeds getWidth() minus both horizontal paddings. If it does, label and percent both move to the left of the triangle. The bottom marker uses the same rule with its own bounds. If I only stopped drawing the percent, a hidden string would still decide where the visible label goes.

Here is an example. Take a content width of 300 with no padding, a marker at x 250, a triangle 32 wide and a text padding of 4. The label starts at 250 + 16 + 4 = 270. With a label 30 wide and a percent 40 wide, the sum is 270 + 30 + 40 = 340. That is above 300, so today the label jumps left of the triangle. With the percent hidden and left out of the sum, it becomes 270 + 30 = 300. That is not greater than 300, so the label stays on the right, next to its marker. With a label 31 wide the sum is 301, and it moves left exactly as before. This matches what the check is meant to protect: only text that is actually drawn should count.

The state is a plain boolean field, showPercentText, defaulting to true. Initialising it at the declaration is enough. Field initialisers run after the View super constructor and before initFromAttributes, and initFromAttributes never touches it. I considered wiring it through initFromAttributes as a styled attribute. That branch reads R.styleable.HorizontalCandleView by raw index, though, and the attribute list belongs to the resources, not to this class. A new index would have to match an entry that does not exist yet. A public setter covers the runtime need, and XML support can follow once the attribute is declared. I also keep it out of initializeView. That method takes a long list of style parameters and is shared by construction and restore, and this flag is not a paint or drawable setting.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls invalidate. A list that rebinds rows on every scroll therefore does not force redraws. A matching isShowPercentText getter lets a caller read the state back. The setter does not clear the bounds caches. updateTextBounds still builds both percent strings and their rects whenever the label bounds are null. Turning the percent back on therefore finds topPercentBounds and bottomPercentBounds already filled, and no null dereference is possible. Skipping the string building while hidden would save a little formatting, but the rebuild trigger only watches topLabelBounds and bottomLabelBounds. Showing the percents again would then hit stale or null rects unless I added another invalidation path. Keeping the cache complete is simpler and safe.

In onDraw, each marker computes a local percent width that is the real bounds width when shown and 0 when hidden. That local feeds the overflow check. The left-placement branch keeps subtracting the full percent width for topPercentTextLeft and bottomPercentTextLeft. That value is only used when the percent is drawn, so it does no harm when hidden. The label's left-side position does not depend on the percent at all. The percent drawText call for each marker is wrapped in a check of the flag, while the label drawText stays unconditional. The baseline arithmetic with the padding, descent and ascent stays the same.

Colours are unaffected. paintForValue is only reached for the percent strings, so with the flag off it simply is not called. The triangles, body rectangles and circle markers do not look at the flag.

State restore needs attention. onSaveInstanceState copies every setting into SavedState, and onRestoreInstanceState feeds them all back into initializeView. If the flag were not saved, a recreated view would come back with percents visible even though the caller had hidden them. I add a boolean to SavedState. The parcel constructor reads it and writeToParcel writes it. Both do so as an int, 1 or 0, placed after pivotValue so the two sides stay in the same order. The instance state parcel is written and read by the same build, so appending a field does not break anything stored elsewhere. On restore I assign the flag right after initializeView. The existing requestLayout and invalidate then redraw with it.

The class comment says each marker carries its value and its percent change. That is no longer unconditional, so I reword it to say the percent can be turned off. The comment above the top overflow check talks about the label and percent running past the width, so it now says the percent counts only when shown.

Callers that never touch the setter see no difference. The default is true, so the sum in both checks uses the real percent widths and both percents are drawn as now. The setTypeface and setValues calls in the feed holder compile and behave as before.

A test should pin down a few things. With the default, both percent strings are drawn. After setShowPercentText(false), no percent text is drawn and the labels remain. Calling the setter twice with the same value triggers no second invalidate. With the widths from the example above, the label stays to the right of the triangle when the percent is hidden and moves left when it is shown. A save and restore round trip through a Parcel should keep the flag false, and the long values written before it should still read back correctly.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal range bar: the span from lowValue to highValue fills the inner width, a body
  * between bodyLowValue and bodyHighValue is coloured by which side of the pivot it lies on, and
- * two triangle markers sit above and below the bar, each with its value and its percent change
- * from the pivot. The constructors read XML attributes or built-in defaults in initFromAttributes,
+ * two triangle markers sit above and below the bar, each with its value and, unless turned off
+ * through setShowPercentText, its percent change from the pivot. The constructors read XML
+ * attributes or built-in defaults in initFromAttributes,
  * which hands everything to initializeView, which then calls setValues. onDraw lazily builds and
  * caches the bar rectangle and the text strings with their bounds. onSizeChanged, setValues and
  * setTypeface clear those caches. SavedState carries every setting across recreation and feeds
@@ -104,6 +105,13 @@
     private String bottomLabelText;
 
     private Rect bottomLabelBounds;
+
+    /**
+     * When false, onDraw skips both percent texts and leaves their width out of the check that
+     * moves the labels to the left of the triangles. The percent strings are still built by
+     * updateTextBounds, so turning them back on needs no rebuild.
+     */
+    private boolean showPercentText = true;
 
     /**
      * Builds every paint and drawable from the given style values, then stores the values through
@@ -403,6 +411,23 @@
     }
 
     /**
+     * Shows or hides the percent change texts next to both markers. The value labels are always
+     * drawn. Hidden percents no longer count toward the width check, so a label that only fits
+     * without its percent stays on the right of its triangle.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
      * Each constructor goes through initFromAttributes, so the paints and drawables exist before
      * any measure or draw.
      */
@@ -520,16 +545,19 @@
         // percent after one more padding.
         int topLabelTextLeft = markerTopPosition+triangleMarkerWidth/2 + textPadding.intValue();
         int topPercentTextLeft = markerTopPosition+triangleMarkerWidth/2 + textPadding.intValue() + topLabelBounds.width() + textPadding.intValue();
-        // If the label and percent would run past the content width, both move to the left of the
-        // triangle, the percent furthest left.
-        if ((topLabelTextLeft + topLabelBounds.width() + topPercentBounds.width()) > (getWidth() - getPaddingLeft() - getPaddingRight())) {
+        // If the label and the percent, when shown, would run past the content width, both move to
+        // the left of the triangle, the percent furthest left.
+        int topPercentWidth = showPercentText ? topPercentBounds.width() : 0;
+        if ((topLabelTextLeft + topLabelBounds.width() + topPercentWidth) > (getWidth() - getPaddingLeft() - getPaddingRight())) {
             topPercentTextLeft = markerTopPosition-triangleMarkerWidth/2  - textPadding.intValue() - topLabelBounds.width() - textPadding.intValue() - topPercentBounds.width();
             topLabelTextLeft = markerTopPosition-triangleMarkerWidth/2  - textPadding.intValue() - topLabelBounds.width();
         }
         // The baseline is set above the bar by the label height plus padding, minus the descent,
         // so the text sits above the triangle row.
         canvas.drawText(topLabelText, topLabelTextLeft, top - topLabelBounds.height() - textPadding.intValue() + textPaint.descent(), textPaint);
-        canvas.drawText(topPercentText, topPercentTextLeft, top - topLabelBounds.height() - textPadding.intValue() + textPaint.descent(), paintForValue(markerTopValue));
+        if (showPercentText) {
+            canvas.drawText(topPercentText, topPercentTextLeft, top - topLabelBounds.height() - textPadding.intValue() + textPaint.descent(), paintForValue(markerTopValue));
+        }
 
         tmpRef = triangleMarker;
         // The same drawable takes the bottom position and colour next, so the top marker must
@@ -553,7 +581,8 @@
         // Same right-then-left placement rule as the top marker.
         int bottomLabelTextLeft = markerBottomPosition+triangleMarkerWidth/2 + textPadding.intValue();
         int bottomPercentTextLeft = markerBottomPosition+triangleMarkerWidth/2 + textPadding.intValue() + bottomLabelBounds.width() + textPadding.intValue();
-        if ((bottomLabelTextLeft + bottomLabelBounds.width() + bottomPercentBounds.width()) > (getWidth() - getPaddingRight() - getPaddingLeft())) {
+        int bottomPercentWidth = showPercentText ? bottomPercentBounds.width() : 0;
+        if ((bottomLabelTextLeft + bottomLabelBounds.width() + bottomPercentWidth) > (getWidth() - getPaddingRight() - getPaddingLeft())) {
             bottomPercentTextLeft = markerBottomPosition-triangleMarkerWidth/2  - textPadding.intValue() - bottomLabelBounds.width() - textPadding.intValue() - bottomPercentBounds.width();
             bottomLabelTextLeft = markerBottomPosition-triangleMarkerWidth/2  - textPadding.intValue() - bottomLabelBounds.width();
         }
@@ -561,7 +590,9 @@
         // The ascent is negative, so subtracting it puts the baseline one text height plus padding
         // below the bar's bottom edge.
         canvas.drawText(bottomLabelText, bottomLabelTextLeft, bottom + textPadding.intValue() - textPaint.ascent(), textPaint);
-        canvas.drawText(bottomPercentText, bottomPercentTextLeft, bottom + textPadding.intValue() - textPaint.ascent(), paintForValue(markerBottomValue));
+        if (showPercentText) {
+            canvas.drawText(bottomPercentText, bottomPercentTextLeft, bottom + textPadding.intValue() - textPaint.ascent(), paintForValue(markerBottomValue));
+        }
 
     }
 
@@ -629,6 +660,7 @@
         ss.markerTopValue = markerTopValue;
         ss.markerBottomValue = markerBottomValue;
         ss.pivotValue = pivotValue;
+        ss.showPercentText = showPercentText;
 
         return ss;
     }
@@ -644,6 +676,8 @@
         //end
 
         initializeView(ss.upColor, ss.downColor, ss.wickColor, ss.wickWidth, ss.textColor, ss.textSize, ss.markerFillColor, ss.markerStrokeColor, ss.bottomTriangleColor, ss.topTriangleColor, ss.triangleSize, ss.textPadding, ss.lowValue, ss.highValue, ss.bodyHighValue, ss.bodyLowValue, ss.markerTopValue, ss.markerBottomValue, ss.pivotValue);
+        // initializeView leaves the percent visibility alone, so it is restored separately.
+        showPercentText = ss.showPercentText;
 
         // Relayout is requested because restored triangle and wick sizes change the size that
         // onMeasure reports.
@@ -697,6 +731,7 @@
         long markerTopValue;
         long markerBottomValue;
         long pivotValue;
+        boolean showPercentText;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -727,6 +762,7 @@
             this.markerTopValue = in.readLong();
             this.markerBottomValue = in.readLong();
             this.pivotValue = in.readLong();
+            this.showPercentText = in.readInt() != 0;
         }
 
         @Override
@@ -751,6 +787,7 @@
             out.writeLong(this.markerTopValue);
             out.writeLong(this.markerBottomValue);
             out.writeLong(this.pivotValue);
+            out.writeInt(this.showPercentText ? 1 : 0);
         }
 
         //required field that makes Parcelables from a Parcel
